The expert search box gives poor feedback when a query is rejected. Pressing search with an empty or blank box still shows the delete icon and closes the keyboard, although nothing is searched and there is nothing to delete. Blank text gets the same prompt as an empty box. Overlong text is never checked and goes straight to the search request. The search key should reject empty, whitespace-only and overlong queries, each with its own clear message. A rejected query should leave the box ready to fix, with the keyboard open and the delete icon matching the text. Accepted queries should behave as today.

Right now the search-key branch of the editor action listener does three things in a fixed order. It makes `ivDelete` visible, hides the keyboard through `AppUtil.hideKeyBoard`, and only then checks whether the trimmed content is empty. A comment above those lines admits this. The icon and the keyboard change even when the query is refused with the toast "请输入您想要搜索的内容". So a rejected search leaves a visible delete icon over an empty box. It also closes the keyboard, and the user has to tap the box again just to type the query that was asked for.

The check is also too coarse. It looks only at the trimmed text, so an empty box and a box holding only spaces get the same message. The second case is a different mistake. The user did type something, but the prompt tells them to enter content as if the box were untouched. Nothing limits length either. Any non-empty trimmed text is handed to `searchDocList.setSearchStr` and the fragment is refreshed with it. A pasted paragraph becomes a search request that cannot match an expert name and only comes back as an empty list with no explanation.

I want the search key to judge the query before it touches any UI state. If the query is rejected, the user should see a message that names the actual problem and find the box still focused with the keyboard up. The delete icon should be left to the text watcher, which already sets it from the trimmed text on every change. If the query is accepted, everything after the check should run exactly as it does now: show the icon, hide the keyboard, store the trimmed text in `mSearchContent`, pass it to `searchDocList`, set `isSearch`, and call `docListFragment.lazyRefresh()`.

I'll move the rules into one small private method. It takes the raw text of the box and returns the message to show, or null when the query is fine. The listener then has a single early-return branch that toasts that message. I could put three `if` blocks inline in `onEditorAction` instead, but that listener is already nested two levels deep inside `doSearch`. A method that returns the message also keeps all the user-facing texts for rejected queries in one place. The rules are checked in order. An empty raw string keeps the existing text "请输入您想要搜索的内容". A raw string that is non-empty but trims to empty gets "搜索内容不能只包含空格". A trimmed string longer than a new limit gets "搜索内容不能超过30个字".

The limit needs a value, and I'll make it a private constant, `MAX_SEARCH_LENGTH`, set to 30. Expert names and hospital or department terms are far shorter than that, so no realistic query is cut off. The message builds its number from the constant, so the two cannot drift apart. The length is measured on the trimmed text, the same text that would actually be sent, so padding spaces never push a valid query over the limit.

The text watcher needs no change. It still hides `ivDelete`, clears `isSearch` and calls `requestDocList.oldData()` whenever the trimmed text becomes empty, and shows the icon otherwise. That is exactly why the rejection branch can leave the icon alone. For empty or blank text the watcher has already hidden it, and for overlong text it has already shown it, which is right because there is text to delete. The old code's unconditional `setVisibility(View.VISIBLE)` fought the watcher in the blank case. After the user typed three spaces the watcher hid the icon, and then the search key showed it again.

On rejection I'll call `etSearch.requestFocus()` and return true. Returning true matches what the old empty branch did, so the search key is still consumed and the IME does not fall back to a default action. The box normally already has focus when its search key fires. Asking for it explicitly is still worth it, because the branch is now meant to leave the box ready for editing and should not depend on where focus happened to be. The keyboard is simply not hidden on this path. Other editor actions still return false, as before.

Two examples show the difference. Say the box holds three spaces and the user presses search. Today `content` is "", the icon becomes visible, the keyboard closes, and the toast reads "请输入您想要搜索的内容". With the new lines the helper sees a non-empty raw string that trims to empty. It returns "搜索内容不能只包含空格", and that is toasted. The keyboard stays open and the icon stays hidden, as the watcher left it. `mSearchContent`, `isSearch` and the list are untouched in both versions. Now say the box holds " 张医生 ". Today and afterwards alike, the trimmed "张医生" passes. The icon is shown, the keyboard is hidden, `mSearchContent` becomes "张医生", `isSearch` becomes true, and the fragment refreshes through `searchDocList`.

A third case is new behaviour that callers would notice. A 31-character query used to go to `searchDocList` and refresh the list. Now it is refused with "搜索内容不能超过30个字", and the list and the search flag stay as they were. At exactly 30 characters the query is still accepted, because the test is strictly greater than the limit.

Several comments become false and have to be fixed. The class header says the search key stores the trimmed query, sets the flag and refreshes. It now has to say that the key first rejects empty, blank or overlong text with a message and leaves the box open. The field comment on `isSearch` says it is set by a non-empty search action. With the length rule that should read "accepted". The comment on `mSearchContent` says an empty search leaves the earlier value. Now any rejected search does. The comment inside the listener about showing the icon and hiding the keyboard before the check describes the exact behaviour being removed, so it is replaced by one saying only an accepted query does that.

Edge cases are limited. `etSearch.getText()` on an EditText is probably never null, and the existing code already calls `toString()` on it in the same listener, so the helper gets a real string. `mSearchContent` can no longer be set to a rejected value. The local `content` is still the trimmed text computed at the top of the listener, and that is what gets stored. `dataRefresh` and `dataLoadMore` still branch on `isSearch` alone. Since a rejected query never sets the flag, a pull to refresh after a rejection still reloads whatever mode was active before, either the plain list or the last accepted search.

The delete-icon click handler keeps its current behaviour. It clears the text, which fires the watcher, and then resets the same state again. Nothing in it depends on the search key's validation. A later search after clearing still goes through the new checks.

A test should pin down a few things. Pressing search on an empty box toasts the original prompt and leaves `ivDelete` gone. Pressing it on a blank box toasts the whitespace message and does not hide the keyboard. Thirty characters are accepted and thirty-one rejected with the length message. On any rejection `isSearch` keeps its earlier value and `searchDocList` receives no new search string. An accepted query with surrounding spaces still stores the trimmed text and triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists experts in a DocListFragment, with a search box above the list. The isSearch flag decides
  * whether the fragment's refresh and load-more callbacks go to RequestDocList or to SearchDocList.
- * The search key stores the trimmed query, sets the flag and asks the fragment to refresh.
+ * The search key checks the query first: empty, blank or overlong text is rejected with a message
+ * and leaves the box open for editing; an accepted query is stored trimmed, sets the flag and asks
+ * the fragment to refresh.
  * Emptying the box, by typing or by the delete icon, clears the flag and calls
  * RequestDocList.oldData. Tapping an item opens DocDetailActivity for that item's docId.
  */
@@ -46,7 +48,7 @@
 
     private SearchDocList searchDocList;
     /**
-     * Set true only by a non-empty search action; set false when the text becomes empty or the
+     * Set true only by an accepted search action; set false when the text becomes empty or the
      * delete icon is tapped.
      */
     private boolean       isSearch = false;
@@ -54,9 +56,14 @@
     private RequestDocList requestDocList;
 
     /**
-     * Holds the last non-empty query; an empty search leaves the earlier value here.
+     * Holds the last accepted query; a rejected search leaves the earlier value here.
      */
     private String mSearchContent;
+
+    /**
+     * Longest trimmed query the search key accepts; longer text is rejected with a message.
+     */
+    private static final int MAX_SEARCH_LENGTH = 30;
 
 
     public static void start(Context context) {
@@ -120,17 +127,19 @@
             public boolean onEditorAction(TextView tv, int i, KeyEvent keyEvent) {
                 String content = etSearch.getText().toString().trim();
                 if (i == EditorInfo.IME_ACTION_SEARCH) {//点击搜索
-                    // The delete icon is shown and the keyboard hidden before the empty check, so
-                    // both happen even when the query is rejected.
+                    String error = checkSearchContent(etSearch.getText().toString());
+                    if (error != null) {
+                        // A rejected query leaves the keyboard up and the cursor in the box so it
+                        // can be corrected at once; the delete icon keeps following the text.
+                        toast(error);
+                        etSearch.requestFocus();
+                        // Returning true consumes the search key even when the query is rejected.
+                        return true;
+                    }
+                    // Only an accepted query shows the delete icon and hides the keyboard.
                     ivDelete.setVisibility(View.VISIBLE);
                     AppUtil.hideKeyBoard(ExpertIntroduceActivity.this);
-                    if (TextUtils.isEmpty(content)) {
-                        toast("请输入您想要搜索的内容");
-                        // Returning true consumes the search key even when the query is rejected.
-                        return true;
-                    } else {
-                        mSearchContent = content;
-                    }
+                    mSearchContent = content;
                     searchDocList.setSearchStr(mSearchContent);
                     // The flag is set before lazyRefresh, so a dataRefresh call made after it goes
                     // to searchDocList.
@@ -168,6 +177,24 @@
         });
     }
 
+    /**
+     * Returns the message to show for a query the search key must reject, or null when the
+     * query can be searched. The length is measured on the trimmed text that would be sent.
+     */
+    private String checkSearchContent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "请输入您想要搜索的内容";
+        }
+        String content = raw.trim();
+        if (TextUtils.isEmpty(content)) {
+            return "搜索内容不能只包含空格";
+        }
+        if (content.length() > MAX_SEARCH_LENGTH) {
+            return "搜索内容不能超过" + MAX_SEARCH_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
         // setText("") also fires afterTextChanged with empty text, which runs the same reset steps
